On the change-password screen, the three password fields stay editable while a change request is running. The user can therefore alter a value that has already been sent, and another save can send a second request. When a save is rejected, the errors appear but the cursor does not move to the field that needs correcting. Please keep the fields read-only from the start of loading until it ends, ignore further saves during that time, and afterwards put focus on the topmost rejected field, or back where it was if nothing was rejected. Errors shown while the user is typing must not move the cursor.

The screen reacts to loading only in its toolbar. `showLoading` calls `binding.toolbar.showLoading()` and `hideLoading` calls `binding.toolbar.hideLoading()`, and neither method touches the three form fields. `submitPasswordChange` reads the fields and calls `presenter.changePassword` each time it runs, without checking whether a request is already on its way.

This leaves a gap between what was sent and what is on screen. Suppose the new password field holds "newpass1" when save is pressed, and the user adds a "2" while the request is running. The request carries "newpass1" but the field now shows "newpass12". If the request succeeds, the user may well believe that the longer value is the new password. With the fields disabled from `showLoading` onwards, the extra character never gets in, so "newpass1" stays in the field until the answer arrives.

The second half of the problem is what happens after a rejection. `showFieldError` shows the message on the mapped field, and `showNewPasswordInsecureError` does the same for the new password field, but focus is not moved by either. The user has to find the marked field and tap it. Since disabling the fields already forces me to decide where focus goes afterwards, both concerns belong in the same piece of work.

I tie the lock to `showLoading` and `hideLoading` rather than to the save click. The presenter probably validates the values before it starts a request, and a save that fails validation may never show loading at all. If the click locked the form, such a save would need some other signal to unlock it. The loading calls already come in a natural pair, so the fields follow the same state as the toolbar. It still has to be checked that the presenter calls `hideLoading` on every outcome, because a missing call would now leave the fields disabled too.

The check against a repeated save goes into `submitPasswordChange` and not into the toolbar handler. Submission runs as a callback once the keyboard has been hidden, so two quick taps could both pass a check made at click time. At the point of submission, the second callback sees `isFormLocked` set, provided the presenter calls `showLoading` synchronously from `changePassword`. The toolbar may already hide its save action while loading, but the screen should not depend on that.

I disable the `editText` inside each field, which the screen already reaches when it requests focus. A disabled input can lose focus, depending on the platform version, so `lockForm` records the focused field before it disables anything. `unlockForm` enables the fields first and requests focus afterwards, because a disabled view may refuse focus. If no field had focus when the lock began and nothing was rejected, no focus is requested.

Moving focus on every error would be the simplest approach, but it would be wrong here. Each typed change goes to the presenter through `updateCurrentPassword`, `updateNewPassword` or `updateConfirmPassword`, and the presenter may answer with an error straight away. If typing in the new password field made the confirmation field show a mismatch, the cursor would jump away in the middle of a word. Errors therefore move focus only between a save and the next typed change, which is what `isTrackingRejectedFields` records.

The order inside the text callbacks matters. Tracking has to stop before the presenter receives the new text, because an error may come back synchronously from that very call. In the same way, `submitPasswordChange` starts tracking before it calls `changePassword`, so that errors from immediate validation are counted as part of the save.

Several errors can arrive for one save, in an order that the presenter chooses. Say it calls `showFieldError` for `PASSWORD_CONFIRMATION` and then for `PASSWORD_CURRENT`, with no loading in progress. Today both messages appear and focus stays where it was. With the new lines, the first call focuses the confirmation field, and the second moves focus to the current password field, because `findFirstRejectedField` searches in the order that `getFormFields` returns. In the opposite order, the current password field gets focus first and keeps it.

An error can also arrive before or after `hideLoading`, and I don't want to rely on either order. While the form is locked, `onFieldsRejected` only records the field, and `unlockForm` focuses the topmost recorded one. If the error comes after unlocking, the form is open and focus moves at once. The user ends up in the same field in both cases.

The recorded fields have to match the errors on screen. `clearFieldErrors` therefore also forgets its field, and so does `clearNewPassword`, which in practice hides the error of the new password field. Without this, an error that the presenter has withdrawn could still attract focus when the form unlocks. A new save starts from an empty set, so the previous attempt has no influence on it.

Repeated calls need care as well. A second `showLoading` returns early from `lockForm`, since by then the remembered field may have lost focus and would be overwritten with null. A `hideLoading` without a preceding `showLoading` returns early from `unlockForm`, so it cannot take focus from whatever the user is doing. The toolbar calls still run in both situations, as they do now.

The new state lives in the activity and is not saved. If the activity is recreated during a request, the new instance starts unlocked and locks again only if the presenter calls `showLoading` on it, which is the same rule the toolbar's loading state follows. The profile navigator opens this screen by its class alone, so nothing changes there. I leave back alone, because a slow request should not trap the user on the screen. The keyboard is not reopened either: requesting focus places the cursor, and a tap brings up the keyboard as usual.

Tests should pin down that all three inputs are disabled after `showLoading` and enabled after `hideLoading`, and that a submission in between does not reach `changePassword` a second time. They should cover two errors in both orders, an error on each side of `hideLoading`, and a withdrawn error that no longer attracts focus. The most important negative case is an error that arrives in response to typing, where focus must stay in the field being edited. One more case should check that focus returns to the earlier field when loading ends without any error.

@@ -4,8 +4,9 @@
  * field's text to the injected ChangePasswordPresenter, and save sends all three values together
  * to changePassword. The presenter drives the screen back through the ChangePasswordView methods:
  * each PasswordField is mapped to its form field to show or clear errors, and the toolbar's
- * loading state is switched on and off. Save and back both go through confirmAction, which hides
- * the keyboard and then runs the chosen action.
+ * loading state is switched on and off. The fields are disabled while loading is shown, and errors
+ * that answer a save move focus to the topmost rejected field. Save and back both go through
+ * confirmAction, which hides the keyboard and then runs the chosen action.
  */
 package com.cydaza.rider.presentation.profile.changepassword
 
@@ -41,6 +42,28 @@
   @Inject @InjectPresenter
   internal lateinit var presenter: ChangePasswordPresenter
 
+  /**
+   * True from showLoading to hideLoading. Meanwhile the three fields are disabled and save does
+   * not start another request.
+   */
+  private var isFormLocked = false
+
+  /**
+   * The field that had focus when the form was locked, or null when none of them had it.
+   */
+  private var fieldFocusedBeforeLock: FormEditTextField? = null
+
+  /**
+   * True from a save until the next typed change. Errors move focus only in that time, so an error
+   * shown while the user is typing leaves the cursor where it is.
+   */
+  private var isTrackingRejectedFields = false
+
+  /**
+   * The fields that currently show an error as the result of the last save.
+   */
+  private val rejectedFields = mutableSetOf<FormEditTextField>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     RiderApplication.attachActivity(this)
     super.onCreate(savedInstanceState)
@@ -72,14 +95,19 @@
 
   override fun showNewPasswordInsecureError() {
     binding.newPasswordFormField.showError(getString(R.string.new_pass_insecure_error))
+    onFieldsRejected(getFieldsFor(PasswordField.PASSWORD))
   }
 
   override fun clearFieldErrors(field: PasswordField) {
-    getFieldsFor(field).forEach { it.hideError() }
+    val fields = getFieldsFor(field)
+    fields.forEach { it.hideError() }
+    rejectedFields.removeAll(fields)
   }
 
   override fun showFieldError(field: PasswordField, message: String) {
-    getFieldsFor(field).forEach { it.showError(message) }
+    val fields = getFieldsFor(field)
+    fields.forEach { it.showError(message) }
+    onFieldsRejected(fields)
   }
 
   override fun resetToolbar() {
@@ -88,14 +116,21 @@
 
   override fun hideLoading() {
     binding.toolbar.hideLoading()
-  }
-
+    unlockForm()
+  }
+
+  /**
+   * The fields are locked together with the toolbar, so what they show stays equal to what was
+   * sent until hideLoading is called.
+   */
   override fun showLoading() {
     binding.toolbar.showLoading()
+    lockForm()
   }
 
   override fun clearNewPassword() {
     binding.newPasswordFormField.hideError()
+    rejectedFields.remove(binding.newPasswordFormField)
   }
 
   override fun showToolbarBackButton() {
@@ -125,8 +160,14 @@
   /**
    * Reads all three fields as strings at the moment of the click; checking them and reporting
    * errors back through showFieldError or showNewPasswordInsecureError is left to the presenter.
+   * The lock is checked here and not on the click, because this runs only after the keyboard is
+   * hidden and a second click may have come in before that.
    */
   private fun submitPasswordChange() {
+    if (isFormLocked) {
+      return
+    }
+    startTrackingRejectedFields()
     presenter.changePassword(currentPassword = binding.currentPasswordFormField.getText().toString(),
         newPassword = binding.newPasswordFormField.getText().toString(),
         newPasswordConfirmation = binding.newPasswordConfirmationFormField.getText().toString())
@@ -145,14 +186,17 @@
    * that moment is passed on.
    */
   private fun onCurrentPasswordChanged(text: String) {
+    stopTrackingRejectedFields()
     presenter.updateCurrentPassword(binding.currentPasswordFormField.getText().toString())
   }
 
   private fun onNewPasswordChanged(text: String) {
+    stopTrackingRejectedFields()
     presenter.updateNewPassword(binding.newPasswordFormField.getText().toString())
   }
 
   private fun onConfirmPasswordChanged(text: String) {
+    stopTrackingRejectedFields()
     presenter.updateConfirmPassword(binding.newPasswordConfirmationFormField.getText().toString())
   }
 
@@ -184,6 +228,64 @@
     }
   }
 
+  /**
+   * A repeated call keeps the field remembered by the first one, because the fields are already
+   * disabled by then and may have lost focus.
+   */
+  private fun lockForm() {
+    if (isFormLocked) {
+      return
+    }
+    fieldFocusedBeforeLock = getFormFields().firstOrNull { it.editText?.hasFocus() == true }
+    isFormLocked = true
+    setFieldsEnabled(false)
+  }
+
+  /**
+   * The fields are enabled before focus is requested, since a disabled view may refuse it.
+   */
+  private fun unlockForm() {
+    if (!isFormLocked) {
+      return
+    }
+    isFormLocked = false
+    setFieldsEnabled(true)
+    val fieldToFocus = findFirstRejectedField() ?: fieldFocusedBeforeLock
+    fieldFocusedBeforeLock = null
+    fieldToFocus?.editText?.requestFocus()
+  }
+
+  private fun setFieldsEnabled(enabled: Boolean) {
+    getFormFields().forEach { it.editText?.isEnabled = enabled }
+  }
+
+  private fun startTrackingRejectedFields() {
+    rejectedFields.clear()
+    isTrackingRejectedFields = true
+  }
+
+  private fun stopTrackingRejectedFields() {
+    rejectedFields.clear()
+    isTrackingRejectedFields = false
+  }
+
+  /**
+   * While the form is locked the fields are only recorded, and unlockForm moves focus later.
+   */
+  private fun onFieldsRejected(fields: Collection<FormEditTextField>) {
+    if (!isTrackingRejectedFields) {
+      return
+    }
+    rejectedFields.addAll(fields)
+    if (!isFormLocked) {
+      findFirstRejectedField()?.editText?.requestFocus()
+    }
+  }
+
+  private fun findFirstRejectedField(): FormEditTextField? {
+    return getFormFields().firstOrNull { it in rejectedFields }
+  }
+
   fun refreshFields() {
     getFormFields().forEach { it.initField() }
   }
